Lesson detail params can only be decoded when all six elements are present in the input. A payload that leaves out the link, the exam or the module-finished flag is rejected outright. That happens even though link and exam are treated differently from lesson and content and have an obvious empty value. The finished flag also has an obvious default of false. Decoding should accept such payloads and fill in null, null and false. Missing userGroupId, lesson or content must still fail. Encoded output must stay exactly as it is today.

Today the decoder reads element indices until it gets -1. Each recognised index fills a local and sets one bit in `seen`: 1 for userGroupId, 2 for lesson, 4 for content, 8 for link, 16 for exam and 32 for isModuleFinished. After the loop it closes the composite read and passes `seen` straight to the `LessonDetailParams` constructor. I know the constructor calls `gm.k_2.C(seenFields, 63, LessonDetailParamsSerializer.descriptor)`. So any mask other than all six bits is probably turned into a failure there. Every element is therefore mandatory, including the three whose absence has a natural meaning.

Link and exam are already special in this serializer. They are read through a different composite call than lesson and content and written with `A` instead of `n0`. In `b` they are wrapped by `l1_2.Z`, while lesson and content are not. The locals also start as null, and those nulls already reach the constructor unchanged when the input carries no value for them. A default of null for a missing link or exam is therefore consistent with how the class already treats them. For `isModuleFinished`, false is the value the local already starts with.

I want the defaulting to live in the decoder, right after `composite.b(desc)` and before the constructor call. For bits 8, 16 and 32, if the bit is not set, I assign the default to the local and set the bit. Setting the bit is what lets the existing 63 check in the params constructor pass. I do not touch that check, which lives in another file. The three required elements keep their bits untouched, so a payload missing userGroupId, lesson or content still arrives with a short mask and fails the way it does now.

I considered an alternative. I could set the optional bits up front, or OR a combined mask into `seen` before the loop. That hides intent and makes it harder to see which field got which default. Explicit per-field blocks also make the default values obvious next to the field they belong to. Assigning `link = null` when the local is already null is redundant, but it states the default, and it keeps the block correct if the initialiser ever changes.

Worked examples. Take an input with userGroupId, lesson, content and isModuleFinished = true only. Today `seen` is 1|2|4|32 = 39, and the constructor rejects it. With the new lines, bits 8 and 16 are missing, so link and exam are set to null and `seen` becomes 63. The params are built with isModuleFinished true and no link or exam. Now take an input with only userGroupId, lesson and content. `seen` is 7 today and is rejected. Under the new lines all three optional bits are filled, giving 63, with isModuleFinished false. Finally, take an input missing only lesson. `seen` is 1+4+8+16+32 = 61 before and after, so it still fails.

Encoding does not change. The encoder keeps writing all six elements in index order, including nulls and a false flag. Any reader that still expects every element keeps working, and no stored or transmitted form shifts. I only extend the encoder comment to say this on purpose, so nobody later "optimises" defaults away on the write side without thinking about older readers. I leave the descriptor registrations in the static block as they are, so the serial shape stays identical.

Other comments need mending. The header says the constructor rejects any mask short of 63. That stays true, but what a short mask now means has narrowed, so I spell out the defaults and the three required fields. The comment at case 1 asks maintainers to keep three places in step when a field changes. The new default block is a fourth such place, so I name it there. The comment about closing the composite before validation stays accurate, because the defaults run after `composite.b(desc)`.

A test should pin these cases down. Decoding an object without link, exam and isModuleFinished yields null, null and false. An explicit value for any of them is kept, not overwritten. Dropping lesson, content or userGroupId still throws. Encoding params with null link and exam and a false flag still emits all six elements.

@@ -1,9 +1,11 @@
 /*
  * Converts LessonDetailParams to and from a structured form using a descriptor with six named
  * elements. Decoding loops over element indices until -1, fills one local per index and sets a
- * matching bit, then lets the params constructor reject any mask short of 63. Encoding writes the
- * six elements in index order. The switch cases, the write calls and the array from b all depend
- * on the same index order set in the static block.
+ * matching bit, then fills in defaults for the optional elements (link and exam become null,
+ * isModuleFinished becomes false) and lets the params constructor reject any mask short of 63,
+ * which now means a missing userGroupId, lesson or content. Encoding writes all six elements in
+ * index order. The switch cases, the write calls and the array from b all depend on the same
+ * index order set in the static block.
  */
 package academy.navigation;
 
@@ -56,7 +58,8 @@
                 case 1:
                     // lesson and content are read with composite.v and written with n0, while link
                     // and exam use composite.p and A and appear wrapped by l1_2.Z in b; keep these
-                    // three places in step when a field changes.
+                    // three places, and the defaults applied after the loop, in step when a field
+                    // changes.
                     LessonSerializer lessonSerializer = LessonSerializer.INSTANCE;
                     lesson = (Lesson) composite.v(desc, 1, lessonSerializer, lesson);
                     seen |= 2;
@@ -88,6 +91,21 @@
         // The composite read is closed before the mask is validated, so a missing field fails only
         // after the input object is fully read.
         composite.b(desc);
+        // link, exam and isModuleFinished may be left out of the input. A missing one takes its
+        // default and its bit is set, so the mask check only fails for a missing userGroupId,
+        // lesson or content.
+        if ((seen & 8) == 0) {
+            link = null;
+            seen |= 8;
+        }
+        if ((seen & 16) == 0) {
+            exam = null;
+            seen |= 16;
+        }
+        if ((seen & 32) == 0) {
+            isModuleFinished = false;
+            seen |= 32;
+        }
         return new LessonDetailParams(seen, userGroupId, lesson, content, link, exam, isModuleFinished);
     }
 
@@ -116,7 +134,8 @@
         cn.b_2 composite = encoder.c(desc);
         io.a_2 output = (io.a_2) composite;
         // Writes every element from 0 to 5 in descriptor order, using the same serializer per
-        // index as the decoder.
+        // index as the decoder. The optional elements are written even when they hold their
+        // defaults, so readers that expect all six elements keep working.
         output.o0(desc, 0, params.userGroupId);
         output.n0(desc, 1, LessonSerializer.INSTANCE, params.lesson);
         output.n0(desc, 2, ContentSerializer.INSTANCE, params.content);
